The config loader is meant to take the config from the server when the device is online and otherwise from the copy kept on the phone. Instead, any network problem makes the whole load fail, even when a readable local config, or the bundled defaults, is already on disk. This happens when the version request fails or returns an error, and when downloading the new config fails or returns an error. Without a connection the app cannot get past loading. The server should stay preferred, but the stored config should be used whenever the server cannot supply one. The load should fail only when no usable config exists at all.

The loader first makes sure a config file exists. On first run it copies the bundled defaults from assets. It then parses that file into the `gameConfig` field, which gives a local copy to compare against the server's version. Only after that does it ask the server for a `ConfigInfo`. If the versions match, the local copy is delivered. Otherwise `loadNewConfig` downloads the server's config. So by the time the network answers, the loader usually already holds a perfectly usable config.

The problem is what happens when the network does not cooperate. In `getConfig`, both the null-body branch of `onResponse` and `onFailure` call `callBack.onFail()` directly. The local `gameConfig` that was just read is thrown away. In `loadNewConfig`, a transport failure also goes straight to `onFail()`. An error status produces a null body, which is passed to `onSuccess(null)`, and `loadConfig` turns that null into `onFail`. `LoaderActivity` drives the app start through `loadConfig`, so an offline device with a valid stored config still gets a failed load. That contradicts the javadoc of `getConfig`, which promises the config comes from the server when online or from phone memory otherwise.

The cause is that the failure paths never look at the copy already in memory. I want one small private method that hands over the stored `gameConfig` when it is non-null and reports failure only when it is null. All four failure paths will call it: a null `ConfigInfo`, `onFailure` of the info call, a null downloaded config, and `onFailure` of the download. Putting the decision in one place keeps the four paths consistent. I could instead make `loadConfig` fall back when it receives null or `onFail`. But `loadConfig` cannot tell a network failure from a genuinely missing local config, and the fallback belongs to the fetching logic that already owns `gameConfig`.

In `loadNewConfig`, the null body should no longer reach `onSuccess`. It is now handled explicitly: I log the download failure and fall back. The old code logged "Success download new config from server" even for an error response, which was misleading. The success log now runs only when a body arrived. The comment saying the body is passed on even when null becomes false, so it is replaced. The comment above the null `ConfigInfo` check also changes, because that case is no longer a plain failure.

Some edge cases. If the first-run copy from assets fails and the server is unreachable, `gameConfig` stays null and the result is still `onFail`, as today. If the local file cannot be parsed, the same holds, except that on a loader reused after an earlier successful load, the previous in-memory value is used. That matches the existing comment that `gameConfig` keeps its previous value. When the fallback succeeds, `loadConfig` sets the same object on `Manager` and calls `saveConfigFile`, which rewrites the file with identical content through the temp file. That is harmless. The happy paths do not change: equal versions still deliver the local copy, and a successful download still delivers the server's config.

Two examples. First, the device is offline and the stored config has version "5". Today `onFailure` of the info call fires and `loadConfig` reports `onFail`. With the change, `onFailure` delivers the stored version "5" config, `Manager` receives it, and the caller gets `onSuccess`. Second, the server reports version "6" but the config URL answers with an error status. Today `response.body()` is null, `onSuccess(null)` is called, and `loadConfig` turns it into `onFail`. With the change, the null body is caught in `loadNewConfig` and the stored version "5" config is delivered instead.

Tests should stub the config API. They should check that a failed or error-status info call with a readable local file yields `onSuccess` with the local config. They should check the same for a failed or error-status download after a version mismatch. They should also check that with no readable local file every one of these paths still yields `onFail`. One more case should confirm that a successful download still wins over the stored copy.

Callers keep the same API. `loadGameConfigFromFile` and `saveConfigFile` are untouched, and `Manager` keeps reading the file as before. The only behaviour a caller notices is that `loadConfig` now succeeds with the stored config in situations where it used to fail.

@@ -105,11 +105,11 @@
         call.enqueue(new retrofit2.Callback<ConfigInfo>() {
             @Override public void onResponse(Call<ConfigInfo> call, Response<ConfigInfo> response) {
                 ConfigInfo configInfo = response.body();
-                // Retrofit gives a null body for an error status, so that case is treated as
-                // failure.
+                // Retrofit gives a null body for an error status, so the stored config is used
+                // instead.
                 if (configInfo == null) {
                     Log.e(LOG_TAG, "Fail download config info");
-                    callBack.onFail();
+                    deliverStoredConfig(callBack);
                     return;
                 }
                 // Equal versions mean the local copy is current, so nothing is downloaded. With no
@@ -122,7 +122,7 @@
 
             @Override public void onFailure(Call<ConfigInfo> call, Throwable t) {
                 Log.e(LOG_TAG, "Fail download config info");
-                callBack.onFail();
+                deliverStoredConfig(callBack);
             }
         });
     }
@@ -141,16 +141,35 @@
         call.enqueue(new retrofit2.Callback<GameConfig>() {
             @Override public void onResponse(Call<GameConfig> call, Response<GameConfig> response) {
                 GameConfig newGameConfig = response.body();
-                // The body is passed on even when null; loadConfig turns a null into onFail.
+                // An error status gives a null body; then the stored config is used instead.
+                if (newGameConfig == null) {
+                    Log.e(LOG_TAG, "Fail download new config from server");
+                    deliverStoredConfig(callBack);
+                    return;
+                }
                 callBack.onSuccess(newGameConfig);
                 Log.d(LOG_TAG, "Success download new config from server");
             }
 
             @Override public void onFailure(Call<GameConfig> call, Throwable t) {
                 Log.e(LOG_TAG, "Fail download new config from server");
-                callBack.onFail();
+                deliverStoredConfig(callBack);
             }
         });
+    }
+
+    /**
+     * Доставка конфигурации из памяти телефона, когда сервер не может ее предоставить
+     * @param callBack - обратный вызов для доставки сохраненного конфига
+     */
+    private void deliverStoredConfig(final CallbackWithObject<GameConfig> callBack) {
+        // The copy read in getConfig is used as it stands; only with no readable copy is the
+        // load a failure.
+        if (gameConfig != null) {
+            Log.d(LOG_TAG, "Use stored config");
+            callBack.onSuccess(gameConfig);
+        } else
+            callBack.onFail();
     }
 
     /**
